The private code in EncryptedStorage that resolves the master key says the same things more than once. The legacy branch and the new-key branch of getMasterKey each convert a hex key, wrap it with Tink and return it. Hex conversion goes through two functions where one does the work. The associated data is spelled out separately for wrapping and unwrapping, although the two must match. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Returned keys, stored entries and fallback behaviour must stay exactly as they are.

When no key can be unwrapped through Tink, getMasterKey has two ways to continue. If a hex string is stored under MASTER_KEY_ALIAS, it converts the string to bytes, calls saveMasterKeyWithTink and returns the bytes. Otherwise it takes a string from AESCodec.generateHexKey, converts it, calls saveMasterKeyWithTink and returns the bytes. The two branches differ in only two respects: where the hex string comes from, and what happens when wrapping fails. The present layout hides that, because a reader has to compare both branches to find out.

The failure handling is the part that needs care. The legacy branch ignores the result of saveMasterKeyWithTink, because the hex entry is already in the preferences and simply stays there. The new-key branch checks the result and writes the hex string under MASTER_KEY_ALIAS when it is false, because otherwise the generated key would be stored nowhere. So a merged version has to remember whether the string was read or generated. I keep the stored value in legacyKeyHex, let keyHex fall back to generateHexKey when it is null, and write the hex entry only when wrapping fails and legacyKeyHex is null.

I could drop the null check and always write keyHex after a failed wrap. For a legacy key that would put back the same string, so the stored content would not change. It would, however, add a preferences write to every call for as long as Tink keeps failing, and today that path writes no hex entry. The extra condition is cheap and keeps the writes as they are. Leaving the two branches apart and moving only their shared calls into a helper would also work, but the helper would have to report the wrap result as well as the bytes, which is more machinery than the duplication deserves.

The hex conversion has a layer that does nothing. hexStringToByteArray takes a string and returns hex.toByteArrayFromHex(), and the extension function beneath it holds the actual conversion. With the branches merged there is a single conversion in getMasterKey, and it can call the extension directly. I keep the extension rather than the wrapper because its body then needs no change, and I fold the wrapper's comment into the one above it. The wrapper is private, so no other class can call it normally. A test does reach the private instance field by reflection, so it is worth checking that none looks up hexStringToByteArray the same way. The instance field and getInstance, which DeviceKeyManager uses, are not involved.

The associated data matters more than its size suggests. saveMasterKeyWithTink passes MASTER_KEY_ALIAS.toByteArray(Charsets.UTF_8) to encrypt, and the unwrapping code builds the same expression again for decrypt. If only one of them changed, decrypt would throw, the catch would print the exception and yield null, and the wrapped key would look as if it were missing. A small private function, masterKeyAssociatedData, gives both calls one definition. I prefer a function to a stored array because a ByteArray is mutable, and each call gets a fresh one, as it does now. The bytes are identical, so keys that are already wrapped still unwrap.

Take a stored legacy value of "a5", shortened for the example. Today the legacy branch converts its two characters into a one-byte array, tries to wrap that array and returns it whether or not wrapping succeeds. In the merged code legacyKeyHex is "a5", so keyHex is "a5" too and generateHexKey is never called. The same one-byte array is wrapped and returned, and a failed wrap writes nothing because legacyKeyHex is not null.

Now take no stored value, and suppose generateHexKey returns "0f". Today the bytes of "0f" go to saveMasterKeyWithTink, and a false result stores "0f" under MASTER_KEY_ALIAS. In the merged code legacyKeyHex is null and keyHex is "0f", so the same write follows a false result and none follows a true one. On the next call after a failed wrap, "0f" is read as the legacy value, so the same key comes back, as it does now.

A test should pin down the four combinations of legacy entry present or absent and wrapping successful or failed. For each it should check the returned bytes and whether the hex entry exists afterwards. A round trip with a key wrapped before the change would also guard the associated data. Forcing the Aead to fail probably needs a test environment without a working keystore, and that still has to be checked.

@@ -104,12 +104,12 @@
     return ShadowMMKV.getSharedPreferences(getContext(), PREFS_NAME, Context.MODE_PRIVATE)
   }
 
-  // 将十六进制字符串转换为字节数组
-  private fun hexStringToByteArray(hex: String): ByteArray {
-    return hex.toByteArrayFromHex()
-  }
-
-  // 每两个十六进制字符组成一个字节
+  // 主密钥的关联数据，加密和解密时必须一致
+  private fun masterKeyAssociatedData(): ByteArray {
+    return MASTER_KEY_ALIAS.toByteArray(Charsets.UTF_8)
+  }
+
+  // 将十六进制字符串转换为字节数组，每两个十六进制字符组成一个字节
   private fun String.toByteArrayFromHex(): ByteArray {
     val len = length
     val data = ByteArray(len / 2)
@@ -125,7 +125,7 @@
   private fun saveMasterKeyWithTink(masterKey: ByteArray): Boolean {
     return masterKeyAead?.let {
       try {
-        val encryptedKey = it.encrypt(masterKey, MASTER_KEY_ALIAS.toByteArray(Charsets.UTF_8))
+        val encryptedKey = it.encrypt(masterKey, masterKeyAssociatedData())
         // The wrapped key is written and the legacy key removed in one edit, so the plain hex copy
         // disappears as soon as a wrapped copy exists.
         getPrefs().edit()
@@ -148,7 +148,7 @@
       getPrefs().getString(TINK_KEYSET_NAME, null)?.let { base64Encrypted ->
         try {
           val encryptedKey = Base64.decode(base64Encrypted, Base64.DEFAULT)
-          it.decrypt(encryptedKey, MASTER_KEY_ALIAS.toByteArray(Charsets.UTF_8))
+          it.decrypt(encryptedKey, masterKeyAssociatedData())
         } catch (e: Exception) {
           e.printStackTrace()
           null
@@ -176,23 +176,18 @@
       return it
     }
 
-    // 2. 从旧版本存储迁移
-    getPrefs().getString(MASTER_KEY_ALIAS, null)?.let {
-      // The result of wrapping is ignored: if it fails, the hex entry stays and this step runs
-      // again on the next call.
-      val oldMasterKey = hexStringToByteArray(it)
-      saveMasterKeyWithTink(oldMasterKey)  // 自动删除原AES密钥
-      return oldMasterKey
-    }
-
-    // 3. 生成新主密钥
-    val newKeyHex = AESCodec.generateHexKey()
-    val newMasterKey = hexStringToByteArray(newKeyHex)
-    // Without Tink the new key is kept as a legacy hex key, which step 2 reads and wraps once Tink works.
-    if (!saveMasterKeyWithTink(newMasterKey)) {  // 直接保存为新密钥
-      getPrefs().edit().putString(MASTER_KEY_ALIAS, newKeyHex).apply()
-    }
-    return newMasterKey
+    // 2. 读取旧版本密钥，如果不存在则生成新主密钥
+    val legacyKeyHex = getPrefs().getString(MASTER_KEY_ALIAS, null)
+    val keyHex = legacyKeyHex ?: AESCodec.generateHexKey()
+    val masterKey = keyHex.toByteArrayFromHex()
+
+    // 3. 通过Tink保存主密钥，成功时自动删除原AES密钥
+    // If wrapping fails, a legacy hex entry simply stays, while a new key is stored as one. Step 2
+    // reads it on the next call, and it is wrapped once Tink works.
+    if (!saveMasterKeyWithTink(masterKey) && legacyKeyHex == null) {
+      getPrefs().edit().putString(MASTER_KEY_ALIAS, keyHex).apply()
+    }
+    return masterKey
   }
 
   /**
